A "sysNotification" push that needs a server fetch should always show its own title and text. Today the notification built from the fetch response reads whatever title and content the receiver holds when the response arrives. If the same receiver handles another push before that, the notification shows the wrong push's text. handleCustomMessage is public and overwrites those values on every call, so nothing ties a fetch to the push that started it. The wanted outcome: each fetched notification shows the title and content of its own push, whatever else arrives in between.

Here is how the "sysNotification" branch works now. It checks targeting and parses the id from param. For any id other than 1000 or 1001 it sends a PushMessageRequest asynchronously. The only thing attached to the request is an int array {alarmId, gameId}, set with setObject. When the response comes back, pushCallback casts the object to int[] and takes the message id and game id from it. For the notification text, though, it reads the instance fields title and content, both in the custom RemoteViews and in the showCustomNotification call. The field comments and the class header say this openly: the fields hold whatever message was handled most recently.

That is the cause of the gap. The ids are captured when the request is made, but the text is read later. handleCustomMessage is public and assigns this.title and this.content on every call before it branches. Any push handled by the same instance while the fetch is in flight therefore replaces the text the pending notification will show. It does not matter whether that push is a second sysNotification, an x5push or an offMail. How often an instance sees two pushes depends on its callers. MessageDispatcher happens to create a fresh receiver for each call, but the class itself does nothing to keep the two apart. So the binding should live with the request, not with the fields.

The request already has a way to carry per-request state: the object passed to setObject comes back as the callback's object argument. So the fix is to widen what travels there. Another route would be to make pushCallback a fresh NetSceneCallback per request that captures the strings. But pushCallback is a single field, and the code is built around reading state back from object, so extending that object fits better. Packing the values into an Object[] would work, but it needs three blind casts by index. A small private static holder with named fields reads better and keeps its type checked in one place.

I keep the existing int array inside the holder, as params, so every params[0] and params[1] use in the callback stays exactly as it is. That includes the write that replaces a zero game id with the first entry of "gameIdList". The holder takes alarmId, gameId, title and content in its constructor and builds the array itself. In the callback, the cast changes from int[] to the holder. params is taken from it, and two locals, pushTitle and pushContent, replace the field reads in the two setTextViewText calls and in showCustomNotification. I use new names instead of locals called title and content, so the field is plainly not shadowed.

The context field is still read when the response arrives. It is used to build intents and views, not shown to the user, and capturing it is a separate question, so I leave it alone. I do make the pushCallback comment say exactly that. The class header and the title and content field comments currently say pushCallback reads the fields, which will no longer be true, so those three comments need rewording too.

Some edge cases. handleCustomMessage returns early unless title and content are non-empty, so the values stored in the holder are never empty. They are the same strings that were just assigned to the fields, so a single push shows exactly what it shows today. Only this class calls setObject on PushMessageRequest, so the cast in pushCallback only ever sees the holder. The cast sits outside the inner try, as the int[] cast did, so a wrong type behaves as it did before. Nothing in the stored preferences, the intent extras or the request itself changes, and isRoleTargeted and the other branches are untouched.

An example. Push A is a sysNotification with title "活动" and param id 42, and it starts a fetch. Before the response arrives, the same instance handles push B, an x5push titled "维护". Under the present lines, the callback for 42 builds its notification with title "维护" and B's content. B's own notification also shows "维护", so the user sees two notifications with the same text. Under the new lines, the callback for 42 takes "活动" and A's content from its holder, while the fields still say "维护". A single push with nothing in between shows the same title and content before and after.

A test should drive handleCustomMessage twice on one instance, first with a sysNotification and then with another action. It should complete the first fetch afterwards and assert that the title and content passed to the notification are the first push's. A second check should cover a zero gameId: params[1] must still be filled in from "gameIdList", which confirms that the holder's array is the one being updated.

@@ -4,7 +4,8 @@
  * onTextMessage parses the custom content and hands it to handleCustomMessage. handleCustomMessage
  * stores the title, content and context in fields and branches per action. Actions that need
  * server data send a scene asynchronously, and the "sysNotification" fetch returns through
- * pushCallback, which reads those same fields when it builds the notification. isRoleTargeted
+ * pushCallback, which uses the title and content sent along with its request, and the context
+ * field, when it builds the notification. isRoleTargeted
  * gates several actions by matching the message's area and server lists against the game's main
  * role.
  */
@@ -71,14 +72,14 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
-     * Title of the message being handled, set by onTextMessage and handleCustomMessage and read
-     * later by pushCallback, so it holds whatever message was handled most recently.
+     * Title of the message being handled, set by onTextMessage and handleCustomMessage, so it
+     * holds whatever message was handled most recently. Server fetches that finish later carry
+     * their own copy instead of reading this field.
      */
     private String title;
 
     /**
-     * Body text of the message, overwritten by each handled message and read by pushCallback in
-     * the same way as title.
+     * Body text of the message, overwritten by each handled message in the same way as title.
      */
     private String content;
 
@@ -418,10 +419,11 @@
                         });
 
                     } else {    // 去服务器拉取
-                        // The int array {alarmId, gameId} travels with the request as its object,
-                        // so pushCallback can tell which message and game a response belongs to.
+                        // The ids, title and content travel with the request as its object, so
+                        // pushCallback can tell which message and game a response belongs to and
+                        // shows the text of this push even if another push is handled meanwhile.
                         PushMessageRequest request = new PushMessageRequest(alarmId, gameId);
-                        request.setObject(new int[]{alarmId, gameId});
+                        request.setObject(new PushRequestInfo(alarmId, gameId, title, content));
                         request.setCallback(pushCallback);
                         SceneCenter.getInstance().sendAsync(request);
                     }
@@ -545,9 +547,26 @@
     }
 
     /**
-     * Handles the server response for sysNotification fetches. It uses the context, title and
-     * content fields as they stand when the response arrives, not values captured with the
-     * request.
+     * What a sysNotification fetch remembers about the push that started it. params holds
+     * {alarmId, gameId}; it stays writable because pushCallback fills in a zero game id from the
+     * response.
+     */
+    private static class PushRequestInfo {
+        final int[] params;
+        final String title;
+        final String content;
+
+        PushRequestInfo(int alarmId, int gameId, String title, String content) {
+            this.params = new int[]{alarmId, gameId};
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Handles the server response for sysNotification fetches. The title and content come from
+     * the push that started the fetch, carried with the request; the context field is still read
+     * as it stands when the response arrives.
      */
     private NetSceneCallback pushCallback = new NetSceneCallback() {
 
@@ -556,7 +575,10 @@
             TLog.d(TAG, "onNetEnd result:" + result + ";returnCode:" + errCode + ";returnMsg:" + errMsg);
             // A nonzero result or error code, or missing data, only logs the message.
             if (result == 0 && errCode == 0 && data != null) {
-                int[] params = (int[])object;
+                PushRequestInfo info = (PushRequestInfo) object;
+                int[] params = info.params;
+                String pushTitle = info.title;
+                String pushContent = info.content;
                 try {
                     JSONObject tPushInfo = data.getJSONObject("data");
                     try {
@@ -598,10 +620,10 @@
                         contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
                         contentView.setImageViewBitmap(R.id.notify_img, bm);
                         contentView.setTextViewText(R.id.notify_time, timeStr);
-                        contentView.setTextViewText(R.id.notify_title, title);
-                        contentView.setTextViewText(R.id.notify_content, content);
-                    }
-                    NotificationHelper.showCustomNotification(context, requestCode, "story_default", title, content, contentIntent, sound, contentView);
+                        contentView.setTextViewText(R.id.notify_title, pushTitle);
+                        contentView.setTextViewText(R.id.notify_content, pushContent);
+                    }
+                    NotificationHelper.showCustomNotification(context, requestCode, "story_default", pushTitle, pushContent, contentIntent, sound, contentView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
